A screen that cares about one kind of barcode, such as a ticket reader, today gets every barcode in the frame from MlKitDecoder and must sort out the unwanted ones itself. Let whoever creates the decoder say which barcode formats they want, and deliver only those. A decoder created without any choice must keep delivering every format, as it does now.

MlKitDecoder has no state and no constructor of its own, so there is nowhere to express a preference. In decode, the success listener passes the scanner's whole list straight to deliverResults, so a product label next to a ticket code reaches the callback on equal terms. The format is known for each barcode at that moment through getFormat(), which makes this the natural point to choose.

I want the choice fixed when the decoder is created, because it belongs to the screen and not to a single frame, and because decode implements the Decoder interface, whose signature I should not disturb. The formats are plain int values, so a varargs constructor reads well. I considered narrowing the scan itself, but the scanner comes from MlKitScanner.getInstance(), which is probably shared, and restricting it for one decoder could affect others. The cost is that the scanner still looks for every format; this option limits what is delivered, not the work done. I also leave the static toScanResults and deliverResults signatures alone, since other code may call them, and filter the list before it gets to them.

Take a frame whose list holds one barcode with format 256 and one with format 32. At present both go to deliverResults. With new MlKitDecoder(256), only the first goes on; with new MlKitDecoder(), the very same list object is handed over untouched. If the frame holds only the format 32 barcode, the decoder built with 256 passes on an empty list instead of skipping the call, so the success path still runs for each successful scan. The failure and complete listeners stay exactly as they are.

A few edges need settling. The camera view creates the decoder with no arguments, so I keep an explicit no-argument constructor, which also preserves creation by reflection. An empty set of formats means no restriction, because a decoder that can never deliver anything is useless. The array is cloned, so a caller who later changes their own array cannot alter the filter while frames are being handled on the sequential executor. A null list is passed along as it is today, and null entries are left out while filtering, since they have no format to compare. A linear search through the accepted formats is enough for such a short array and needs no boxing.

Tests should pin down that a decoder without formats delivers a mixed list whole and in order, that one format keeps only its matches, that two formats keep both kinds in their original order, and that a frame without a match still produces a result call with nothing in it. One more should change the caller's array after construction and check that the selection does not move.

@@ -26,6 +26,21 @@
 import java.util.List;
 
 public class MlKitDecoder implements Decoder {
+
+    // Barcode formats to deliver; empty means every format.
+    private final int[] acceptedFormats;
+
+    public MlKitDecoder() {
+        this(new int[0]);
+    }
+
+    /**
+     * Delivers only barcodes whose BarcodeResult.getFormat() is one of the given values. Without
+     * any values, every format is delivered.
+     */
+    public MlKitDecoder(@NonNull int... acceptedFormats) {
+        this.acceptedFormats = acceptedFormats.clone();
+    }
 
     @NonNull
     public static List<ScanResult2> toScanResults(List<BarcodeResult> barcodes) {
@@ -62,9 +77,32 @@
         // All three listeners share one sequential executor, so callback methods run one at a time
         // off the main thread; the complete listener fires after success or failure alike.
         MlKitScanner.getInstance().scan(imageFrame)
-                .addOnSuccessListener(DefaultExecutors.getSequentialExecutor(), barcodes -> deliverResults(callback, barcodes))
+                .addOnSuccessListener(DefaultExecutors.getSequentialExecutor(), barcodes -> deliverResults(callback, selectAccepted(barcodes)))
                 .addOnFailureListener(DefaultExecutors.getSequentialExecutor(), callback::onFailure)
                 .addOnCompleteListener(DefaultExecutors.getSequentialExecutor(), voidTask -> deliverComplete(callback, voidTask));
+    }
+
+    private List<BarcodeResult> selectAccepted(List<BarcodeResult> barcodes) {
+        // Without a restriction the scanner's list is passed on untouched.
+        if (acceptedFormats.length == 0 || barcodes == null) {
+            return barcodes;
+        }
+        List<BarcodeResult> accepted = new ArrayList<>();
+        for (BarcodeResult barcode : barcodes) {
+            if (barcode != null && isAccepted(barcode.getFormat())) {
+                accepted.add(barcode);
+            }
+        }
+        return accepted;
+    }
+
+    private boolean isAccepted(int format) {
+        for (int acceptedFormat : acceptedFormats) {
+            if (acceptedFormat == format) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void deliverResults(DecodeCallback callback,
